The notification time button on the settings page ignores the device's clock preference. The picker dialog always opens in 24-hour mode, and the label prints the raw hour and minute without padding, so 9:05 in the morning reads "9:5" and 1 PM reads "13:0". People whose phones use a 12-hour clock see a format that does not match the rest of their device. The dialog and the button should both follow the device's 12/24-hour setting, and minutes should always show two digits. The stored alarm hour and minute must stay exactly as they are saved today.

The notification time part of the settings page does three things. It loads two integers from the "MyPrefsFile" preferences: the hour under "ALARM_TIME_KEY", defaulting to 10, and the minute under the long doubled key, defaulting to 0. It writes them onto `editBtn` through `updateAlarmButton`. When the button is tapped, it opens a `TimePickerDialog` seeded with those fields. The dialog is built with a literal `true` as its last argument, and the comment above it says plainly that this forces 24-hour mode. `updateAlarmButton` concatenates `hour + ":" + minute`, and its own comment admits that the numbers are not zero-padded.

Two separate things are wrong for a user. First, on a phone set to a 12-hour clock, the picker still shows a 0–23 wheel or dial with no AM/PM choice, which differs from every other time picker on the device. Second, the label is hard to read whatever the clock setting is: hour 9 and minute 5 show as "9:5", and hour 13 and minute 0 show as "13:0". Both problems come from the same decision, the hard-coded 24-hour display. I want to fix them together, so that the button and the dialog always agree on one format.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I read it once in `initNotificationTime`, where the `Activity` is in hand, and keep it in a new field next to `hour` and `minute`. Both the `onClick` that builds the dialog and `updateAlarmButton` then read that field. I prefer this over calling `is24HourFormat` separately in each place. `updateAlarmButton` is also called from the `OnTimeSetListener`, which reaches the activity only through `getActivity()`. A field makes the dialog and the label depend on one value instead of two lookups that could in principle disagree. It also keeps `updateAlarmButton` free of any context parameter, in line with how it already reads `hour`, `minute` and `editBtn` straight from fields.

The field has to be set before the first `updateAlarmButton()` call in `initNotificationTime`, for the same reason the existing comment gives about `editBtn` needing to be found first. I put the assignment right after the button lookup and before that call. Since `initView` calls `initNotificationTime` from `onCreateView`, the flag is set on every creation of the page. If the user changes the system clock format and comes back to settings, a fresh view picks up the new setting.

What is stored does not change. `TimePickerDialog` always reports `selectedHour` in the 0–23 range to `onTimeSet`, whatever mode it is shown in. So the listener keeps writing a 24-hour value to "ALARM_TIME_KEY" and the minute to its key, exactly as now. Whatever schedules the notification elsewhere probably reads those keys as 0–23 hours, so they must stay untouched. The 12-hour handling is purely a display concern inside `updateAlarmButton`.

For the label itself, the minute always gets a leading zero when it is below 10. That applies in both modes, since "9:5" is unclear in either. In 24-hour mode the hour stays as it is today, unpadded, so "13:0" becomes "13:00" and "9:5" becomes "9:05". I keep the unpadded hour because the task is about following the clock setting and making minutes readable, not about a new house style for hours.

In 12-hour mode I convert the hour with `hour % 12` and map 0 to 12, so midnight reads 12 and noon reads 12. Then I append an AM/PM marker. The marker comes from `java.text.DateFormatSymbols` for the default locale via `getAmPmStrings()`. Index 0 is the AM string and index 1 the PM string, and I choose index 0 when `hour < 12`. This is the standard library, and it spares me from hard-coding English "AM"/"PM" on a page whose content databases are clearly multilingual. I considered building the whole label with a `SimpleDateFormat` and a `Calendar`, but that brings in locale-specific patterns that may pad or reorder differently from the current "h:m" look. The small manual conversion keeps the existing shape of the text and changes only what the task asks for.

Worked examples with the present lines: the default of hour 10 and minute 0 shows "10:0". A saved 9 and 5 shows "9:5". A saved 0 and 30 shows "0:30". A saved 13 and 0 shows "13:0". In every case the dialog opens with a 24-hour picker. With the new lines on a 24-hour device these become "10:00", "9:05", "0:30" and "13:00", and the picker stays 24-hour. On a 12-hour device with an English default locale they become "10:00 AM", "9:05 AM", "12:30 AM" and "1:00 PM", and the picker opens in 12-hour mode at the same stored time.

The boundaries need care. Hour 12 must read "12:xx PM", which it does: `12 % 12` is 0, mapped to 12, and `12 < 12` is false, so it takes the PM marker. Hour 0 must read "12:xx AM", which it does by the same mapping with `0 < 12` true. Hour 23 gives "11:xx PM". For minutes, 9 becomes "09", 10 stays "10" and 59 stays "59". Nothing here can go out of range, because the hour only ever comes from the preference default of 10 or from the picker's 0–23 callback, and the minute only from the default of 0 or the picker's 0–59.

Several comments become false and need fixing. The comment above the dialog says that the final `true` opens the picker in 24-hour mode. It now has to say that the mode follows the device setting while still starting at the current fields. The comment in `updateAlarmButton` about "9:5" has to describe the new padding and the 12-hour form. The file header says the dialog always opens at the last saved or chosen time. That stays true, but it should also say that the button and dialog follow the device clock format while the stored values stay on the 24-hour clock, because that split is the one thing a later reader might get wrong.

Imports: `android.text.format.DateFormat` goes in the android block between `android.os.Bundle` and `android.util.Log`. `java.text.DateFormatSymbols` goes before `java.util.ArrayList`. I deliberately do not import `java.text.DateFormat`, so the simple name `DateFormat` refers only to the Android class and nothing clashes.

Callers are unaffected. `MainActivity` creates the fragment with the no-argument constructor, and the app test only checks that menu position 3 gives a `ConfigFragment` instance. No public or package-visible name changes. `editBtn`, `hour` and `minute` keep their names and meanings, and the new field is private. The radio buttons and the music spinner are not touched.

A test should pin down the label for both modes: the boundary hours 0, 11, 12 and 23, and minutes 0, 5 and 10. It should check that 12-hour mode produces "12:00 AM" for hour 0 and "12:00 PM" for hour 12, with the marker taken from the default locale's symbols. It should also check that 24-hour mode produces "0:05", "13:00" and "9:05". Separately, it should confirm that choosing 1:30 PM in 12-hour mode still stores 13 under "ALARM_TIME_KEY" and 30 under the minute key, so that the display change has not leaked into the saved data.

@@ -4,6 +4,8 @@
  * preferences: SELECTED_DB_IDX for the database, plus two integer keys for the alarm hour and
  * minute. The hour and minute fields are shared by the time button, the picker dialog and its
  * listener. Because of this, the dialog always opens at the last saved or chosen time.
+ * The time button and the dialog follow the device's 12/24-hour clock setting, while the stored
+ * hour always stays on the 24-hour clock (0 to 23).
  */
 package com.galnovik.be;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.zennovik.common.helper.MusicManager;
 import com.zennovik.common.helper.UIHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,8 @@
 	Button editBtn;
 	int hour;
 	int minute;
+	// Read from the device when the page is built; shared by the time button and the picker.
+	private boolean use24HourClock;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,15 +137,17 @@
 		minute = prefs.getInt("ALARM_MINUTE_KEYALARM_MINUTE_KEY", 0);
 
 		editBtn = (Button) rootView.findViewById(R.id.editTime);
+		// The clock format has to be known before the first label is written.
+		use24HourClock = DateFormat.is24HourFormat(anAct);
 		// editBtn has to be found first, because updateAlarmButton writes its label.
 		updateAlarmButton();
 		editBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The final true opens the picker in 24-hour mode, starting at the current hour
-				// and minute fields.
+				// The picker follows the device's 12/24-hour setting, starting at the current
+				// hour and minute fields. It always reports the hour as 0 to 23.
 				new TimePickerDialog(anAct, timePickerListener, hour, minute,
-						true).show();
+						use24HourClock).show();
 
 			}
 		});
@@ -168,8 +176,24 @@
 		}
 	};
 	private void updateAlarmButton(){
-		// The numbers are not zero-padded, so hour 9 and minute 5 show as "9:5".
-		editBtn.setText(hour + ":" + minute);
+		// Minutes are always two digits. On a 24-hour clock hour 9 and minute 5 show as "9:05";
+		// on a 12-hour clock they show as "9:05 AM", and hour 0 shows as 12 AM, hour 12 as 12 PM.
+		String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+
+		if (use24HourClock) {
+			editBtn.setText(hour + ":" + minuteText);
+			return;
+		}
+
+		int displayHour = hour % 12;
+		if (displayHour == 0) {
+			displayHour = 12;
+		}
+
+		String[] amPmStrings = new DateFormatSymbols().getAmPmStrings();
+		String marker = hour < 12 ? amPmStrings[0] : amPmStrings[1];
+
+		editBtn.setText(displayHour + ":" + minuteText + " " + marker);
 	}
 
 	private void initMusicSpinner(final View view, final Activity anAct) {
